The outer list leaves a move to its children whenever the horizontal distance from the down point is even slightly larger than the vertical one. For a drag that is almost diagonal, this means the outer list stops scrolling and a child row takes over, which feels twitchy on screens where people mostly scroll vertically. Some screens need the outer list to hold on to diagonal drags longer; others might want children to win more easily. Please make this bias adjustable per list from code. The default must keep today's behaviour exactly.

Today `onInterceptTouchEvent` records the down point on `ACTION_DOWN`. On each `ACTION_MOVE` it asks `getOrientation` for the direction of the offset from that point. If the answer is LEFT or RIGHT it returns false, which leaves the move to the children. Every other case goes to `super.onInterceptTouchEvent`. The split itself happens in one comparison, `Math.abs(dx) > Math.abs(dy)`. That is a hard 45-degree line with nothing to tune it.

The cost of that fixed line is clear from the comment beside the move case. dx 12 and dy 5 is left to children, but so is dx 6 and dy 5, a drag that is nearly diagonal. On a page that is mostly a vertical feed, a user scrolling with a slightly slanted thumb keeps crossing that line. The outer list then declines interception and an inner row starts moving instead. A screen built the other way, where the inner rows are the main thing, might want the reverse. No caller can express either preference today.

I want a single factor on the vertical side of the comparison, so a move is horizontal when |dx| > |dy| * ratio. A ratio of 1 is exactly the present rule. Values above 1 make the outer list keep more diagonal drags, and values below 1 hand more of them to the children. I keep it as a field, `horizontalRatio`, initialised to 1f, with a public setter and getter. Then any screen can tune its own outer list without subclassing. The inner lists only search for this type by `instanceof` as they walk up the parents, so a new public method changes nothing for them.

I thought about expressing the bias as an angle in degrees, since that reads naturally. But it would need a tangent on every move event, and callers would have to reason about what 45 means. A ratio drops straight into the existing comparison and matches how the comment already talks about dx and dy. I also considered a plain on/off switch for the pass-through, but that would not help the common case of simply wanting to be less eager. The ratio covers the middle ground. A large ratio already comes close to "almost never pass".

The setter has to reject values that would make the comparison meaningless. With a negative ratio, |dy| * ratio is never positive, so every move with any sideways component would count as horizontal. That quietly inverts the intent. NaN makes the comparison always false. Infinity is odd when dy is 0, because 0 * infinity is NaN, so a purely sideways move would be treated as vertical. A ratio of exactly 0 would mean any nonzero dx is horizontal, which is also surely a mistake. So I accept only finite values greater than 0. I test this with `!(ratio > 0) || Float.isInfinite(ratio)`, which also catches NaN, and otherwise throw an IllegalArgumentException whose message includes the value.

Now the examples. With the default ratio of 1, dx 12 and dy 5 gives 12 > 5. That is RIGHT, and the method returns false, exactly as today. dx 5 and dy 5 gives 5 > 5, which is false. That is BOTTOM, and the move goes to the super call, also as today. Multiplying a float by 1f is exact, so no input can come out differently under the default. With a ratio of 3, dx 12 and dy 5 gives 12 > 15, which is false. The orientation becomes BOTTOM, and the move now reaches RecyclerView's own interception instead of being left to the child. A clearly sideways drag such as dx 20 and dy 5 gives 20 > 15 and is still left to the children.

The ratio is read on every move, so changing it in the middle of a gesture takes effect from the next move event. That is acceptable, since the down point is still the origin and nothing else is cached. The sign logic inside `getOrientation` is untouched: whether dx or dy is above 0 still picks RIGHT or LEFT, BOTTOM or TOP.

The comment in the move case states the |dx| > |dy| rule with its numbers. It has to mention the ratio and stay correct for the default, and I add the ratio-3 example. The Javadoc of `getOrientation` should say that the horizontal test uses the ratio. The field and the setter each get a short doc that names the default of 1.

A test should pin down several things. With the default ratio, dx 12 / dy 5 is not intercepted and dx 5 / dy 5 falls through to the super call. After setting a ratio of 3, dx 12 / dy 5 falls through while dx 20 / dy 5 is still left to children. The getter returns 1 before any set. The setter throws for 0, a negative value, NaN and positive infinity, and the stored ratio stays unchanged after each rejected call.

@@ -25,8 +25,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how strongly a move must lean sideways before it is left to the children. A move counts
+     * as horizontal when |dx| > |dy| * ratio, so values above 1 keep more diagonal drags for this
+     * list and values below 1 hand more of them to the children. The default is 1.
+     *
+     * @param ratio a finite value greater than 0
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value greater than 0: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    /**
+     * @return the ratio set by setHorizontalRatio, 1 by default
+     */
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
     private float downX;
     private float downY;
+    /**
+     * How much larger the horizontal distance must be than the vertical one before a move is left
+     * to the children. 1 keeps the plain |dx| > |dy| rule.
+     */
+    private float horizontalRatio = 1f;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -41,8 +67,9 @@
             case MotionEvent.ACTION_MOVE:
                 //横向滑动时不拦截，把事件交给子view
                 Orientation orientation = getOrientation(x - downX, y - downY);
-                // A move counts as horizontal when |dx| > |dy|, so dx 12 and dy 5 is left to
-                // children, while dx 5 and dy 5 goes to RecyclerView's own check.
+                // A move counts as horizontal when |dx| > |dy| * horizontalRatio. With the default
+                // ratio of 1, dx 12 and dy 5 is left to children, while dx 5 and dy 5 goes to
+                // RecyclerView's own check; with a ratio of 3, dx 12 and dy 5 goes there too.
                 if (orientation == Orientation.RIGHT || orientation == Orientation.LEFT)
                     return false;
                 break;
@@ -55,11 +82,12 @@
      *
      * @param dx 手指位移的x方向的距离
      * @param dy 手指位移的y方向的距离
+     * The move is horizontal when |dx| > |dy| * horizontalRatio.
      * @return 滑动方向
      */
     private Orientation getOrientation(float dx, float dy) {
 
-        if (Math.abs(dx) > Math.abs(dy)) {
+        if (Math.abs(dx) > Math.abs(dy) * horizontalRatio) {
             //X轴移动
             return dx > 0 ? Orientation.RIGHT : Orientation.LEFT;
         } else {
